Scrolling text always loops. Once the window has moved past the last line, drawScrollingText keeps scrolling until the last line is alone at the top. Then it jumps back to line 0, so the list shows half-empty windows and restarts with no end point. Screens that show a message to be read once need two things: the scroll should stop when the final line comes into view, and the screen should be able to tell that the reader has reached the end. The current looping behaviour must stay the default for existing callers.

drawScrollingText keeps all of its position in four statics: scrollIndex is the top line, scrollTicks counts calls, scrollOffset is the slide in pixels, and scrollSliding says whether a slide is under way. Scrolling only happens when visibleRows < lines.length. It waits delayTicks calls, then slides 3 pixels on each even tick until a full lineHeight has passed. At that point scrollIndex goes up by one and the wait starts again. Nothing compares scrollIndex with visibleRows. The only bound is the wrap, which resets scrollIndex to 0 when it reaches lines.length.

Take 5 lines in 3 rows. The top line moves through 0, 1, 2, 3 and 4. At index 2 the window shows lines 2, 3 and 4, and the text is fully read. The loop still goes on to index 3, where the third row is empty, and to index 4, where line 4 is alone in the first row. Only after that does it return to 0. That suits a ticker. It does not suit a dialog or description that should come to rest, and no caller can ask whether the end has been reached.

I want an option, not a change of default. RichTextList calls the nine-argument drawScrollingText and probably relies on the loop, so that signature must keep its exact behaviour. I plan a ten-argument variant with a trailing wrap flag. The old signature becomes a one-line delegate that passes true. The whole scrolling body moves into the new method unchanged except for the new guard. With wrap true, every path runs exactly as today.

A second static setter could have switched wrapping on and off. I prefer a parameter. The scroll state is already global and shared by every caller, so a global mode flag would leak from one screen into the next. A parameter is decided at the call site on every frame.

The stopping rule is simple. Without wrap, scrolling stops when scrollIndex + visibleRows >= lines.length. At that point the last line is inside the window, in the bottom row or higher. I compute that test as a local, holding, before touching any counters, and the scrolling block runs only when visibleRows < lines.length and not holding. While holding, scrollTicks does not grow, so a message left on screen for a long time does not keep counting. No slide starts either. A slide already under way is not cut off: the test only becomes true after the slide ends and scrollIndex has moved, so the text always settles on a whole-line position with scrollOffset at 0.

With 5 lines and 3 rows, the new mode lets scrollIndex reach 2 and stops there. Lines 2 to 4 stay visible. With wrap true, the same input still shows index 3 with an empty row, then index 4, then wraps to 0. A list that already fits, say 2 lines in 3 rows, never scrolls in either mode. Without wrap, 0 + 3 >= 2 holds at once, so it counts as finished on the first call. That is what a "has the reader seen everything" query should return.

To report the end I add a private static boolean, scrollAtEnd. Every non-wrapping call that finds itself holding sets it, and a public isScrollAtEnd returns it. The flag is part of the same shared scroll state, so resetScroll must clear it next to the other four fields. Without that, a new text would report itself finished before it had moved. A wrapping call never sets the flag. The flag is also sticky: after it is set it stays true until resetScroll, even if the caller switches mode. I document this rather than clear the flag on each call. A caller that checks after drawing then does not always see the result of its own latest frame.

One edge comes from the shared statics. If an earlier, longer text left scrollIndex high and the caller skipped resetScroll, the >= comparison still holds, so the short text stops rather than scrolling off into emptiness. The wrapping branch tests scrollIndex == lines.length and could overshoot in that case, but that is the existing behaviour and I leave it alone. The header comment already says resetScroll should run when a new text starts. The holding mode depends on that as much as the wrap does.

Several comments need mending. The class header describes the scroll state and should mention that the text can hold at its end. The field comment for the scroll state should describe the new flag. The old method's javadoc should say the list wraps back to line 0. The inline comment about wrapping past the last line is only true in the wrapping mode now, so it needs to say so. The drawing loop, the colour and clip restore, and the anchors all stay as they are. The holding check sits after setClip, so the clip is still set before anything is drawn.

Nothing else needs to change. RichTextList keeps compiling against the nine-argument method and gets the same frames as before. No stored data or resource format is involved. resetScroll keeps its signature and simply clears one more field.

A test should pin down a few things. With wrap true and 5 lines in 3 rows, driven with a small delayTicks, scrollIndex should still pass through 3 and 4 and return to 0, and isScrollAtEnd should stay false. With wrap false, scrollIndex should stop at 2, scrollOffset at 0, and isScrollAtEnd should become true on the call after the last slide ends; further calls must not move anything. With wrap false and 2 lines in 3 rows, isScrollAtEnd should be true after the first call. After resetScroll it must be false again until the end is reached once more.

@@ -6,7 +6,8 @@
  * lives in static fields shared by every caller: one scrolling-text position, one marquee position
  * and several lazily loaded images. clearImageCache drops those images, except on the N7610 model.
  * resetMarquee must run before drawMarquee, and resetScroll should run whenever a different text
- * starts scrolling.
+ * starts scrolling. Scrolling text can also be told to stop once its last line is in view instead
+ * of wrapping back to the first line, and then reports that the end has been reached.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -47,6 +48,11 @@
     private static int scrollTicks;
     private static byte scrollOffset;
     private static boolean scrollSliding;
+    /**
+     * Set when a non-wrapping drawScrollingText call finds the last line inside the window; only
+     * resetScroll clears it.
+     */
+    private static boolean scrollAtEnd;
     /**
      * Marquee x position and pixels moved per draw. Both default to 0, so without resetMarquee the
      * text sits still at x 0.
@@ -195,10 +201,29 @@
      * Clips to visibleRows lines and draws from the current top line onward, so the clip hides
      * anything beyond the window. Scrolling happens only when there are more lines than rows. The
      * state is static, so two lists drawn in one frame would share and advance the same position.
+     * The list wraps back to line 0 after its last line has reached the top.
      */
     public static void drawScrollingText(Graphics g, String[] lines, int x, int y, int width, int delayTicks, int visibleRows, int[] colors, boolean centered) {
+        drawScrollingText(g, lines, x, y, width, delayTicks, visibleRows, colors, centered, true);
+    }
+
+    /**
+     * Same as above when wrap is true. When wrap is false the scrolling stops once the last line
+     * is inside the window, instead of running on until it is the top line and then starting over;
+     * isScrollAtEnd reports when that point is reached, so a caller can keep a message on screen
+     * until it has been read to the end.
+     */
+    public static void drawScrollingText(Graphics g, String[] lines, int x, int y, int width, int delayTicks, int visibleRows, int[] colors, boolean centered, boolean wrap) {
         g.setClip(x, y, width, visibleRows * ScriptParser.lineHeight);
-        if (visibleRows < lines.length) {
+        // Without wrap the top line never passes lines.length - visibleRows, and a list that
+        // already fits counts as finished at once. Example: 5 lines in 3 rows stop with lines 2 to
+        // 4 shown, where the wrapping mode goes on to show line 4 alone at index 4. A slide in
+        // progress always completes first, because the test only changes when scrollIndex moves.
+        boolean holding = !wrap && scrollIndex + visibleRows >= lines.length;
+        if (holding) {
+            scrollAtEnd = true;
+        }
+        if (visibleRows < lines.length && !holding) {
             scrollTicks++;
             // After waiting delayTicks, slides up 3 pixels on every even tick until a full
             // lineHeight has passed, then moves the top line by one and waits again. Example:
@@ -217,7 +242,8 @@
                     scrollOffset = 0;
                     scrollTicks = 0;
                     // Past the last line the top line wraps to 0, so the list restarts from its
-                    // beginning.
+                    // beginning. Only the wrapping mode gets this far; without wrap the holding
+                    // test above stops the scroll earlier.
                     if (scrollIndex == lines.length) {
                         scrollIndex = 0;
                     }
@@ -252,6 +278,15 @@
         scrollTicks = 0;
         scrollOffset = 0;
         scrollSliding = false;
+        scrollAtEnd = false;
+    }
+
+    /**
+     * True once a drawScrollingText call with wrap false has its last line in view. It stays true
+     * until resetScroll, and a wrapping call never sets it.
+     */
+    public static boolean isScrollAtEnd() {
+        return scrollAtEnd;
     }
 
     /**
